The chat screen silently loses messages. Binding to the chat service happens in the background, so for a moment after the screen opens there is no service to hand messages to. The same gap reopens if the service process dies and is restarted while the screen stays open. Anything the chat fragment sends during these gaps is logged and thrown away, and the user gets no sign of it. Messages sent during these gaps should go out as soon as the service is available again, in the order they were sent. Only messages still waiting when the screen closes may be dropped.

The activity binds to IMService in onCreate and, in the same method, adds the SocketChatFragment with itself as the fragment's SocketListener. The connection callback fills in imService when the binder arrives. Every message the fragment sends lands in sendMessage, which passes it to imService.sendMessage with message.getTo() as the recipient. When imService is null, sendMessage logs "sendMessage: IMService is not bound" and returns, so the message is gone.

The cause is timing. bindService only starts the binding, and onServiceConnected arrives later on the main thread, after onCreate has returned. The fragment is already in place by then and can call sendMessage before the binder shows up. That can happen through a quick tap or through anything the fragment sends by itself when it starts. The second window opens when onServiceDisconnected runs and sets imService to null. With BIND_AUTO_CREATE the binding stays registered, and the system calls onServiceConnected again once the service has restarted. Between those two callbacks, every outgoing message is also dropped. The header comment calls this dropping intended behaviour, but to the person typing it is plain message loss, and nothing tells them.

I want messages to wait instead of disappearing. The activity gets a list of pending EMMessage objects. sendMessage appends to it while imService is null, and the list is sent once a service reference exists again. Both connection callbacks and sendMessage run on the main thread, so a plain ArrayList without locking is enough. That needs java.util.ArrayList and java.util.List imported next to the existing EMMessage import.

The code suggests two other approaches. One is to hold the fragment back until onServiceConnected fires and only add it then. That would cover the first window and leave the disconnect window open. It would also change when the chat view appears, which callers may rely on. The other is to let the fragment retry. But the fragment knows nothing about the binding, and the activity is the one place that knows when imService becomes valid. So the queue belongs in the activity, and the fragment's contract stays the same: it calls sendMessage and does not need to know whether the message goes out now or a moment later.

Ordering needs care. If only onServiceConnected drained the list, a message sent while the list still holds items would overtake them. In practice the flush happens inside onServiceConnected before any later sendMessage can run, so the list should already be empty when imService is non-null. Still, I make sendMessage flush whatever is waiting before it delivers the new message. That way the order is guaranteed by the code rather than by reasoning about callback timing. The flush copies the list, clears it, and then delivers each item in order. If a delivery re-entered sendMessage, it would then see an empty list and not send anything twice. The actual call to imService.sendMessage(message, message.getTo()) moves into one small private method, so queued and direct messages go through exactly the same line and the comment about getTo() stays true.

onServiceConnected sets imService as before and then flushes. onServiceDisconnected still logs and sets imService to null. I only add a comment saying that messages sent from then on wait for the reconnect the system performs on its own. The header comment currently says sendMessage drops messages while the reference is null. That stops being true, so I rewrite it to describe the holding, the in-order delivery on connect, and the discard on destroy.

onDestroy still calls super.onDestroy() and unbindService(imConnection). After that, no new reference will ever arrive, so anything still in the list can never be sent. I log how many messages are discarded and clear the list, so the loss is at least visible in the log and the activity does not keep EMMessage objects alive after it is finished. I considered handing the leftovers to the service in onDestroy. There is nothing to hand them to if the binder never arrived, and I would rather not send messages after the screen is gone without the user knowing.

Example one: the screen opens and the fragment sends message A before the binder arrives. Today imService is null, the log line appears, and A is lost. With the change, A goes into the list and the log notes that it is queued. When onServiceConnected runs, imService is set and A is passed to the service with A.getTo() as the recipient.

Example two: the chat is running and the service process dies. onServiceDisconnected sets imService to null, and the user sends B and then C. Today both are lost. With the change, the list holds B and C. When the system reconnects, the flush sends B and then C. A message D sent after that goes straight through, because the list is already empty.

One edge case is a message that is null or has no recipient. Today, if imService is bound, message.getTo() on a null message throws immediately. With the change, a null message queued during a gap would throw later, during the flush. I leave that as it is, since the fragment is not expected to send null and validating messages is a separate concern. The list has no size limit. A user can only type so much in the seconds a rebind takes, so I do not cap or trim it. Trimming would just be a different form of message loss.

A test should pin down that a message sent before onServiceConnected reaches IMService.sendMessage exactly once with its own getTo() value after the connection. It should also check that several messages queued across an onServiceDisconnected/onServiceConnected cycle arrive in the order they were sent. It should check that a message sent while bound goes straight through without waiting. Finally, it should check that destroying the activity with messages still waiting sends none of them.

@@ -2,8 +2,10 @@
  * Hosts a chat screen that binds to IMService and embeds a SocketChatFragment, forwarding messages
  * the fragment sends to the bound service. onCreate hands the service the launching intent's
  * "role" plus a capped screen size, binds it, then adds the fragment with the same extras. The
- * connection callback stores the service reference, sendMessage drops messages while it is null,
- * and onDestroy unbinds.
+ * connection callback stores the service reference and then delivers any messages the fragment
+ * sent while no service was bound, in the order they were sent; sendMessage holds messages back
+ * while the reference is null instead of dropping them. onDestroy unbinds and discards whatever
+ * is still waiting, since no service will arrive after that.
  */
 package cn.melsavan.icfw.service;
 
@@ -20,6 +22,9 @@
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.LogUtils;
 
 public class SocketChatActivity extends BaseActivity
@@ -27,6 +32,9 @@
 
 	private SocketChatFragment chatFragment;
 	private IMService imService = null;
+	// Messages the fragment sends before the service is bound, or while it is disconnected, wait
+	// here and go out once onServiceConnected hands over a new reference.
+	private final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,14 @@
 			// The service hands out a local binder, so it can be cast directly
 			IMService.MyBinder binder = (IMService.MyBinder)service;
 			imService = binder.getService();
+			flushPendingMessages();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
                 LogUtils.e(TAG, "onServiceDisconnected = " + ProjectionApplication.getGson().toJson(className));
+			// The binding stays registered, so the system calls onServiceConnected again once the
+			// service is back; messages sent in the meantime wait in pendingMessages.
 			imService = null;
 		}
 	};
@@ -87,6 +98,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(imConnection);
+		if (!pendingMessages.isEmpty()) {
+			LogUtils.e(TAG, "onDestroy: discarding " + pendingMessages.size() + " unsent message(s)");
+			pendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -98,9 +113,29 @@
 	@Override
 	public void sendMessage(EMMessage message) {
 		if (imService == null) {
-			LogUtils.e(TAG, "sendMessage: IMService is not bound");
+			// Hold the message instead of losing it; it goes out as soon as the service is bound.
+			LogUtils.e(TAG, "sendMessage: IMService is not bound, queueing message");
+			pendingMessages.add(message);
 			return;
 		}
+		// Anything still waiting was sent earlier, so it goes out first to keep the order.
+		flushPendingMessages();
+		deliver(message);
+	}
+
+	private void flushPendingMessages() {
+		if (imService == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		List<EMMessage> waiting = new ArrayList<EMMessage>(pendingMessages);
+		pendingMessages.clear();
+		LogUtils.e(TAG, "flushPendingMessages: sending " + waiting.size() + " queued message(s)");
+		for (EMMessage message : waiting) {
+			deliver(message);
+		}
+	}
+
+	private void deliver(EMMessage message) {
 		// The recipient passed to the service is the message's own getTo() value.
 		imService.sendMessage(message, message.getTo());
 	}
